The in-call screen assumes every event broadcast is well formed. A broadcast with no extras or no message text crashes the activity. So does a registration-success event with no account value after it, or a bare comma. If an event name arrives with surrounding whitespace or a trailing newline, it matches nothing. A disconnect then goes unnoticed: the screen stays open and the timer keeps running after the call has ended.

Malformed or empty events should be ignored without crashing. Event names should be recognised despite stray whitespace. A success event without an account should leave the stored account as it is.

The receiver built in registerrecv does three things it takes on trust. It calls intent.getExtras().getString(MESSAGE_EXTRA), then message.split(","), then compares msg_list[0] against a chain of event names. The REG_AGAIN_SUCCESS branch also reads msg_list[1]. Each of these steps can fail on input that is only slightly off. Because onReceive runs on the main thread, a failure there takes down the whole activity in the middle of a call.

Here are the concrete failures. An intent with no extras makes getExtras() return null, so the first line throws. An intent whose extras lack MESSAGE_EXTRA yields a null message, so split throws. The text "REG_AGAIN_SUCCESS" with no comma splits into a one-element array, so msg_list[1] throws ArrayIndexOutOfBoundsException. The text "," splits into an empty array, because Java's split drops trailing empty strings, so even msg_list[0] throws. An empty string splits into one empty element and falls through every branch harmlessly. It still counts as an event with no name, so it should be ignored explicitly.

The quieter problem is whitespace. The names are compared with equals, so "CALL_IS_DISCONNECTED_UAS\n" or " CALL_IS_DISCONNECTED_UAC" matches no branch. Today such an event drops through the chain silently. reset_buttons_and_audio_mode never runs, finish is never called, and the elapsed-time runnable keeps reposting every 500 ms on a call that no longer exists. The strings are probably composed by the native layer and forwarded as broadcasts. A stray newline from that side is the kind of thing that slips in, and the cost here is a stuck call screen.

I want one place that turns the raw message into the name-plus-arguments array. It should return nothing when there is no usable event, so onReceive can return early. I am adding a small parse_event_message helper next to registerrecv. It takes the string, returns null for a missing message, splits on commas, trims the event name, and returns null again if the array is empty or the name is blank. onReceive first checks that the extras bundle exists (Bundle is already imported for onCreate), then hands the string to the helper and bails out on null. Only a valid result is assigned to msg_list, so a malformed broadcast does not overwrite the last good event held in that field.

I am deliberately trimming only the event name and not the arguments. The only argument the receiver uses today is the account value stored under Sip_account in shared preferences. Trimming it would quietly change what gets persisted whenever the sender includes spaces, and other code probably reads that value back as is. The name is only ever compared against fixed literals, so trimming it cannot change the meaning of any event that already matches today.

For REG_AGAIN_SUCCESS I wrap the preference write in a check that msg_list has a second element and that it is not empty. Without an account value, the right outcome is to leave the stored account untouched. Writing an empty string would overwrite a working account with nothing, which is worse than ignoring the event. The existing comment about commit writing synchronously stays with the write. I also adjust the comment above the receiver and the msg_list field documentation so they describe the trimming and the skipped broadcasts instead of claiming a plain split.

I considered a try/catch around the whole onReceive body. It would swallow the crash but would not fix the whitespace case, and it would also hide genuine bugs in the branches, such as a failure inside reset_buttons_and_audio_mode. Checking the inputs where they enter is narrower and says what is actually expected of a message. I also considered checking msg_list.length inside each branch, but only one branch reads an argument today, so the check belongs only there.

Two examples show the difference. With "CALL_IS_DISCONNECTED_UAS\n", the present code leaves msg_list[0] equal to "CALL_IS_DISCONNECTED_UAS\n", no branch matches, and the screen stays up with the timer ticking. With the new code the name trims to "CALL_IS_DISCONNECTED_UAS", the disconnect branch runs, audio and buttons are reset, and the activity finishes. With "REG_AGAIN_SUCCESS", the present code throws on msg_list[1]. The new code sees a length of 1, skips the write, and carries on. "REG_AGAIN_SUCCESS,acc" still stores "acc" exactly as before.

Other edge cases are already covered by the same checks. A message of only whitespace trims to an empty name and is ignored. ",acc" has an empty name and is ignored rather than treated as some event. "REG_AGAIN_SUCCESS," splits to a single element because of the dropped trailing empty string, so it also leaves the account alone. Events with an unknown name still fall through the chain with no effect, as they do now.

A test should pin down several cases. A broadcast with no extras does not throw. A message of "," is ignored, and msg_list keeps its previous value. A padded disconnect name still finishes the activity. "REG_AGAIN_SUCCESS" without an argument leaves the Sip_account preference unchanged. "REG_AGAIN_SUCCESS, acc" stores " acc" with its space intact, since arguments are not trimmed.

@@ -67,8 +67,9 @@
 			"com.vaani.MESSAGE_RECEIVED_ACTION";
 	private BroadcastReceiver receiver;
 	/**
-	 * Last received event split on commas: index 0 is the event name and later entries are its
-	 * arguments.
+	 * Last well-formed event split on commas: index 0 is the event name, trimmed of surrounding
+	 * whitespace, and later entries are its arguments as sent. Broadcasts with no usable event
+	 * name leave the previous value in place.
 	 */
 	String[] msg_list;
 	public static final String MESSAGE_NUMBER= "com.vaani.MESSAGE_NUMBER";
@@ -468,22 +469,51 @@
 	}
 
 
+	/**
+	 * Splits an event string into its name and arguments. Only the name is trimmed, so arguments
+	 * such as the account value reach the receiver unchanged. Returns null when the text is
+	 * missing or carries no event name, for example "" or ",", so the broadcast can be ignored.
+	 */
+	String[] parse_event_message(String message)
+	{
+		if(message==null)
+			return null;
+		String[] parts=message.split(",");
+		if(parts.length==0)
+			return null;
+		parts[0]=parts[0].trim();
+		if(parts[0].length()==0)
+			return null;
+		return parts;
+	}
+
 	void registerrecv()
 	{
 		// Messages look like "EVENT,arg"; for "REG_AGAIN_SUCCESS,acc" the split gives index 0
-		// "REG_AGAIN_SUCCESS" and index 1 "acc".
+		// "REG_AGAIN_SUCCESS" and index 1 "acc". Whitespace around the event name is ignored, and
+		// broadcasts without extras, text or an event name are skipped.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String message=intent.getExtras().getString(MESSAGE_EXTRA);
-				msg_list=message.split(",");
+				Bundle bundle=intent.getExtras();
+				if(bundle==null)
+					return;
+				String[] parts=parse_event_message(bundle.getString(MESSAGE_EXTRA));
+				if(parts==null)
+					return;
+				msg_list=parts;
 				if(msg_list[0].equals("REG_AGAIN_SUCCESS"))
 				{
-					SharedPreferences.Editor editor = sharedpreferences.edit();
-					// Stores the account value from the message under the Sip_account key; commit
-					// writes it synchronously.
-					editor.putString(Sip_account,msg_list[1]);
-					editor.commit();
+					// An event without an account value leaves the stored account untouched
+					// rather than failing on the missing argument or storing an empty value.
+					if(msg_list.length>1 && msg_list[1].length()>0)
+					{
+						SharedPreferences.Editor editor = sharedpreferences.edit();
+						// Stores the account value from the message under the Sip_account key;
+						// commit writes it synchronously.
+						editor.putString(Sip_account,msg_list[1]);
+						editor.commit();
+					}
 
 				}
 				else if(msg_list[0].equals("REG_TIMED_OUT"))
